The key/value table has no way to show a row that the user may read but not change. A caller can give a row its own editor, but cannot say that a row has none, so fixed values sit beside editable ones with nothing in the table to protect them.

Let callers add a row as read-only, and lock or unlock an existing row by its model index. The lock must cover every column, follow its row under sorting, discard any edit open in that row, and vanish when the table is cleared. Rows nobody locks behave as today.

The table already keeps one piece of per-row state, the editors map, which runs from model row index to editor. registerEditor fills it, getCellEditor consults it before looking at the value's type, and clear empties it along with the model. That map can only replace one editor with another. It cannot say that a row takes no editor, and nothing beside it says so either. A caller who wants a fixed value among editable ones has no call for it here.

Whether a cell opens for editing is decided in JTable by isCellEditable, which by default passes the question to the table model. The model is a separate class and probably answers by column, which I would have to check before relying on it. The row-level state lives in this table, so I answer the question here: a set of locked model rows, checked first, with everything else going to super.isCellEditable. A row that nobody locks therefore gets exactly the answer it gets now.

I considered returning null from getCellEditor for a locked row, or registering an editor that refuses to start. Both misuse the editors map. A null there already means "choose by type", and a dummy editor would overwrite the real one, so unlocking could not bring it back. With a separate set, a row keeps its registered editor while locked and has it again once the lock is lifted. Refusing in isCellEditable is also where JTable expects the refusal, since editCellAt asks it before it prepares any editor.

Sorting is the easy thing to get wrong. JTable passes view rows to isCellEditable, while the per-row state is keyed by model row. getCellEditor translates with sorter.getModelRow(row) when a sorter exists and uses the row unchanged otherwise. I need that same translation in three places, so I move it into a small private toModelRow and let getCellEditor use it too. Both cases matter in practice: UdfPanel builds its table from a sorter, while BasketImportPanel passes the model directly.

Take a sorted table whose view row 0 is model row 2. Today isCellEditable(0, 1) goes straight to the model, and if that says yes, getCellEditor(0, 1) looks up key 2 and then falls back to the value's type. After setRowReadOnly(2, true), isCellEditable(0, 1) turns 0 into 2, finds 2 in the set and returns false. If a new sort moves that row to view row 4, then isCellEditable(4, 1) is the call that returns false, and view row 0 is free again. Without a sorter, index 2 simply stays 2.

clear has to drop the locks for the reason it drops the editors. Suppose row 0 is locked and the table is cleared and refilled. If the set survived, the first new row would be read-only although nobody asked for that. Emptying readOnlyRows next to editors.clear() prevents it, and the comment above clear should mention both kinds of state.

Locking a row while its editor is open needs a decision. Without extra care the open editor could still commit a value into a row that has just become read-only. setRowReadOnly therefore compares the model row of getEditingRow() with the row being locked and cancels the edit on a match, so half-typed text is discarded. An edit in any other row is left alone. The lock concerns the user only: JTable.setValueAt does not ask isCellEditable, so code can still update a locked value. For adding, addReadOnlyObject delegates to addObject, which callers already use with a key and a value, and then locks index getRowCount() - 1. That assumes addObject appends at the end, which its handling of row editors probably relies on as well.

A test should lock one row and see isCellEditable return false in both columns while a neighbouring row keeps the model's answer, then unlock it and see the original answer return. It should repeat the check through a sorter after the order changes, and after clear followed by new rows. One more case should start an edit, lock that row, and assert that isEditing() is false and the stored value is unchanged.

@@ -15,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -41,6 +43,10 @@
 	 * that row.
 	 */
 	private Map editors = new HashMap();
+	/**
+	 * Model row indexes the user may not edit. A registered editor is kept while its row is locked.
+	 */
+	private Set readOnlyRows = new HashSet();
 
 	// Types that we handle specially. 
 	static Class booleanClass;
@@ -103,10 +109,24 @@
 		return super.getCellRenderer(row, column);
     }
 
+	private int toModelRow(int row) {
+		return sorter != null ? sorter.getModelRow(row) : row;
+	}
+
+	/**
+	 * A read-only row refuses editing in every column. All other rows are left to the model.
+	 */
+	public boolean isCellEditable(int row, int column) {
+		if (readOnlyRows.contains(new Integer(toModelRow(row)))) {
+			return false;
+		}
+		return super.isCellEditable(row, column);
+	}
+
 	public TableCellEditor getCellEditor(int row, int column) {
 		// A registered row editor is checked before the type of the value. Editors are kept by
 		// model row, so they stay with their row when the sorter reorders the view.
-		Object obj = editors.get(new Integer(sorter != null ? sorter.getModelRow(row) : row));
+		Object obj = editors.get(new Integer(toModelRow(row)));
 		if (obj != null) {
 			return (TableCellEditor)obj;
 		}
@@ -119,12 +139,13 @@
     }
 
 	/**
-	 * Editors are keyed by row index, so they are dropped with the rows; otherwise they would
-	 * attach to rows added later.
+	 * Editors and read-only marks are keyed by row index, so they are dropped with the rows;
+	 * otherwise they would attach to rows added later.
 	 */
 	public void clear() {
 		model.clear();
 		editors.clear();
+		readOnlyRows.clear();
 	}
 
 	public void addObject(Object userKey, JTextField value) {
@@ -202,6 +223,29 @@
 		return -1;
 	}
 
+	/**
+	 * Adds a row like addObject does, but the user cannot edit it.
+	 */
+	public void addReadOnlyObject(Object userKey, Object value) {
+		addObject(userKey, value);
+		setRowReadOnly(getRowCount() - 1, true);
+	}
+
+	/**
+	 * Locks or unlocks a row, given by its model index. An edit still open in a row that gets
+	 * locked is cancelled. Values set by code are not affected.
+	 */
+	public void setRowReadOnly(int row, boolean readOnly) {
+		if (!readOnly) {
+			readOnlyRows.remove(new Integer(row));
+			return;
+		}
+		readOnlyRows.add(new Integer(row));
+		if (isEditing() && toModelRow(getEditingRow()) == row) {
+			getCellEditor().cancelCellEditing();
+		}
+	}
+
 	public void registerEditor(int row, TableCellEditor editor) {
 		// Replaces any earlier editor for the row. clear() removes these entries.
 		editors.put(new Integer(row), editor);
